When a test plays the Dart side and something goes wrong, the helper says too little. Asking for the last call of a method that was never recorded fails without naming it. A platform view that is refused without a message, not implemented, or simply absent goes unnoticed until later. These failures should stop the test at once, naming the method or view type and the cause, keeping the present exception types.

There are two weak spots, both in how this helper reports a failure. `last` uses the predicate form of `calls.last`, which throws a `NoSuchElementException` with a general text about no element matching. It names neither the method asked for nor what was recorded instead, and that is the first thing I want to know when a test such as the one reading `browserInputRequested` fails.

`create` is worse, because it can miss a failure altogether. It keeps only `errorMessage` in `failure`, and that parameter is nullable, so an error reply with a code and no message leaves `failure` at null and looks like success. `notImplemented` does nothing at all. In both cases the code goes on to `getPlatformViewById`, which probably gives null for an id that was never created. The pair then carries a null where the signature promises a `View`, and the test trips later, for example at the cast to `ViewGroup` that the YouTube test makes on the second value.

For `last` I look the call up with `lastOrNull` and throw the same exception type with a useful text. If only `youtubeFullscreen` is recorded and a test asks for `browserInputRequested`, today's text mentions neither; the new one reads "No recorded call of browserInputRequested; recorded: youtubeFullscreen". With nothing recorded the list reads "nothing". A recorded call whose arguments are null must still return null, so the null check has to sit on the pair and not on its second value.

For `create` I keep the existing shape, where the callback records and the throw comes after `invokeMethod`. Throwing inside the callback would make the outcome depend on how the channel treats exceptions from a reply handler, which would need checking. `failure` now always gets a text, from the code plus the message or from the missing implementation. Take view 0 of type `torrodex/mirror` and an error reply with code "error" and a null message: at present `failure` stays null and the lookup runs, while the new lines throw an `IllegalStateException` reading "Creating view 0 of type torrodex/mirror failed: error: no message". If the reply does carry a message, the exception type is the same and the message is still in the text, but with the view and the code in front, so an assertion on the exact text would have to follow. After that, `checkNotNull` guards the lookup, also with an `IllegalStateException`, and a small flag tells a success without a view apart from a missing reply. I don't fail on a missing reply by itself: if the view is there, the caller has what it asked for.

Successful creates still return the same id and view, so the callers that destructure the pair need no change. Tests worth having would pin an unrecorded method name in `last`, a recorded call with null arguments, and a create for an unregistered view type, checking that the type appears in the text.

@@ -33,8 +33,15 @@
         media.setMethodCallHandler { call, result -> calls += call.method to call.arguments; result.success(null) }
     }
 
-    /** The arguments of the last call of this method. */
-    fun last(method: String): Any? = calls.last { it.first == method }.second
+    /** The arguments of the last call of this method; throws, naming what was recorded, if there is none. */
+    fun last(method: String): Any? {
+        val found = calls.lastOrNull { it.first == method }
+        if (found == null) {
+            val recorded = calls.map { it.first }.distinct().joinToString().ifEmpty { "nothing" }
+            throw NoSuchElementException("No recorded call of $method; recorded: $recorded")
+        }
+        return found.second
+    }
 
     /** The bridge's reply; an error reply throws. */
     fun call(method: String, arguments: Any? = null): Any? {
@@ -47,18 +54,25 @@
         return reply
     }
 
-    /** Creates a platform view, as the Dart widget would, and gives its id and view. */
+    /** Creates a platform view, as the Dart widget would, and gives its id and view; throws if no view comes of it. */
     fun create(type: String, params: Map<String, Any?>? = null): Pair<Int, View> {
         val id = nextId++
         val bytes = params?.let { StandardMessageCodec.INSTANCE.encodeMessage(it) }?.let { ByteArray(it.remaining()).also(it::get) }
         var failure: String? = null
+        var succeeded = false
         views.invokeMethod("create", mapOf("id" to id, "viewType" to type, "params" to bytes), object : MethodChannel.Result {
-            override fun success(result: Any?) = Unit
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { failure = errorMessage }
-            override fun notImplemented() = Unit
+            override fun success(result: Any?) { succeeded = true }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                failure = "$errorCode: ${errorMessage ?: "no message"}"
+            }
+            override fun notImplemented() { failure = "not implemented" }
         })
-        failure?.let { throw IllegalStateException(it) }
-        return id to engine.platformViewsController.getPlatformViewById(id)
+        failure?.let { throw IllegalStateException("Creating view $id of type $type failed: $it") }
+        val view = checkNotNull(engine.platformViewsController.getPlatformViewById(id)) {
+            val cause = if (succeeded) "the reply was a success, but there is no view" else "no reply came"
+            "Creating view $id of type $type failed: $cause"
+        }
+        return id to view
     }
 
     fun dispose(id: Int) = views.invokeMethod("dispose", mapOf("id" to id))
